The cash-out deep link only reads the amount from the path, as in a link whose path is "/500". Links that carry the amount as a query parameter, such as "?amount=500" with no path, are ignored today, so the screen opens without an amount. Such links should be accepted too, with the same minimum-amount rule. Links that put the amount in the path should keep working as before.

Today `injectDeepLink` checks the host, takes `uri.getPath()`, strips the leading slash and any query part with the two `StringUtils` helpers, and hands the result to `Integer.parseInt`. For a link that has the matching host but puts the amount in a query string, the path is empty or null. `Integer.parseInt` then throws `NumberFormatException` for both "" and null, the catch returns, and `presenter.attachView` is never called from the deep link. Marketing or notification links written in the common `?amount=` style are silently dropped, even though the value is right there in the URI.

I want the path to stay the first source, so existing links behave the same. Only when the cleaned path is empty do I fall back to the `amount` query parameter. The alternative the code hints at is to parse the query out of the raw path string ourselves, since `removeQueryParametersFromPath` already knows about query parts. But `Uri.getQueryParameter` already decodes and splits the query properly, and hand parsing would duplicate that badly. I keep the parameter name in a constant next to a small helper, so the name is written down once.

`getQueryParameter` throws `UnsupportedOperationException` on opaque URIs, so the helper checks `uri.isHierarchical()` first and returns null otherwise. In practice an opaque URI already has a null host and returns earlier, but the guard keeps the helper safe on its own. A null parameter still flows into the existing `parseInt` call, throws `NumberFormatException` and returns, as a missing path does now. A non-numeric or out-of-range value ends the same way, and a parsed value below `MIN_CASHOUT_AMOUNT` is still rejected by the unchanged comparison. If both a path amount and a query amount are present, the path wins and the query is never read. A path of just "/" probably cleans to an empty string, so it falls through to the query parameter.

Two examples. For a matching host with path "/500" and no query, the old code and the new code both parse 500 and call `attachView(500)`, as long as 500 meets the minimum. For a matching host with an empty path and query `amount=500`, the old code calls `Integer.parseInt("")`, catches the exception and attaches nothing. The new code finds the empty path, reads "500" from the query, parses it and calls `attachView(500)` under the same minimum check. With `amount=abc`, both the old and the new code end in the catch and attach nothing.

The method's doc comment lists the cases that return without effect and mentions an unparsable path, and the comment inside the try speaks of a null path. Both need to describe the query-parameter source as well. A test should pin down four cases: path-only links behave as before, query-only links attach the amount, a path amount takes precedence over a query amount, and a query amount below the minimum is ignored.

@@ -156,7 +156,8 @@
 
     /**
      * Returns without effect when there is no intent, no data URI, a host that doesn't match the
-     * resource string, an unparsable path, or an amount below MIN_CASHOUT_AMOUNT.
+     * resource string, an unparsable amount, or an amount below MIN_CASHOUT_AMOUNT. The amount is
+     * read from the path, or from the "amount" query parameter when the path is empty.
      */
     private void injectDeepLink() {
         if (getIntent() == null) {
@@ -179,9 +180,14 @@
             path = StringUtils.removeQueryParametersFromPath(StringUtils.removeSlashFromStart(path));
         }
 
+        // The path takes precedence; the query parameter is read only when the path carries nothing.
+        if (StringUtils.isNullOrEmpty(path)) {
+            path = getAmountQueryParameter(uri);
+        }
+
         int cashOutAmount;
         try {
-            // A null path, non-digits, or a value beyond int range all throw NumberFormatException
+            // A null amount, non-digits, or a value beyond int range all throw NumberFormatException
             // and end the method.
             cashOutAmount = Integer.parseInt(path);
         } catch (NumberFormatException e) {
@@ -190,6 +196,20 @@
         if (cashOutAmount >= CashOutPresenter.MIN_CASHOUT_AMOUNT) {
             presenter.attachView(cashOutAmount);
         }
+    }
+
+    private static final String DEEPLINK_QUERY_AMOUNT = "amount";
+
+    /**
+     * Returns the amount query parameter of a deep link, or null when the link has none.
+     */
+    @Nullable
+    private static String getAmountQueryParameter(@NonNull Uri uri) {
+        // getQueryParameter throws on opaque URIs, so only hierarchical ones are queried.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(DEEPLINK_QUERY_AMOUNT);
     }
 
     private void setupComponent(BradaliaComponent bradaliaComponent) {
